When a whole-book download stops because the user is not logged in or has run out of balance, the chapter screen's progress bar does not stay in the "login needed" or "insufficient balance" state. It falls back to the plain "paused, can resume" state. Tapping it again restarts the download, which fails straight away, instead of showing the login or recharge dialog. A download that is superseded by a new one for the same book can also reset the bar and the downloading flag while the new one is still running. The bar should always end in the state that matches why the download stopped.

The download worker reports its state to the screen through EventBus. The screen's onEventMainThread switches on the TextItem count. 105 puts the bar in the login-needed state, 107 in the insufficient-balance state, and 103 in the resumable state. Each of these also clears the downloading flag. The click handler for the bar then decides what a tap does from progressBar.getState(). 105 opens loginDialog, 107 opens rechargeDialog, and 103 or 101 posts a new BookInfo and starts downloading again. So whatever state arrives last decides what the next tap does.

Inside DownloadThread, the failure paths of the chapter requests each post their own state. fetchVipChapter posts 107 when wf_code is -300 or -200 and 103 otherwise. Its not-logged-in branch posts 105. fetchFreeChapter posts 103 on failure. Each path then sets running to false. The run loop is sleeping in the wait on BookCache.hasChapterContent and notices running is false within 500 ms. It breaks out and reaches the tail block. That block unconditionally posts a TextItem with count 103. Both events go to the main thread in the order they were posted, so the 103 from the tail always lands after the 105 or 107 from the callback and overwrites it.

Take a VIP chapter where the server answers with wf_code -300. Today the screen receives 107 first, so the bar goes to 107. Then it receives 103 and the bar goes to 103. The user sees the bar as resumable. A tap starts the same download again, which hits the same -300. The recharge dialog never appears. The not-logged-in case is the same with 105 in place of 107: loginDialog is unreachable from a failed download. After the fix, the screen receives only 107 (or 105). The bar stays there, and a tap opens the right dialog.

I do not want to drop the tail post, because it is the only report for a user-initiated stop through cancel. In that case no callback has posted anything, and the bar must leave the downloading state. I also do not want to remove the tail's 103 and keep each callback's post, for the same reason. The cleaner design is for the thread to remember why it stopped and report it exactly once at the end. I give DownloadThread a field holding the stop state, defaulting to 103. The failure callbacks write 105, 107 or 103 into it instead of posting, and the tail posts that value. The field is written on the network callback's thread and read by the worker thread, so I declare it volatile. Each writer sets it before setting running to false, so the loop sees the right value when it exits.

The 112 path in fetchFreeChapter and fetchVipChapter stays as it is. It posts 112, which only shows the error toast and returns without touching the bar. The stop state stays at the default 103, so the tail still moves the bar to resumable. The toasts in the callbacks and the book-name toast at the tail are unchanged. I am only moving which code reports the bar state, not what the user is told.

There is a second way the tail's 103 clobbers a good state. loadChapterList posts a BookInfo when isDownloading is true. onEvent then stops the existing thread through stopDownload and registers a new DownloadThread for the same book id. The old thread is usually asleep in its 500 ms wait. When it wakes, running is false, and it posts 103 for the same bookId. The screen then shows a resumable bar and sets downloading to false, while the new thread keeps posting 102 progress. A tap would then start yet another download. At the tail I look up downloadTasks by Long.valueOf(bookId), the key form isDownloading and stopDownload already use. If the map holds a different, non-null thread, this one has been superseded and returns without reporting. When the entry is missing, as after a user stop through stopDownload, which removes it, the thread still reports. That keeps the cancel path working.

There is one edge case in the supersede check. onEvent calls stopDownload, which removes the entry, before it puts the new thread. An old thread that checks exactly in that gap sees null and still posts 103. The gap is a few statements long, while the old thread normally sleeps up to 500 ms, so the check removes the practical problem without adding locking. A thread that finishes every chapter never enters the tail block, because running stays true, so completion reporting through the 102 events is unaffected.

The existing TextItem constructor with four arguments already carries bookId, downloadedCount, the checked flag and the count. Passing the stored state as the count makes the screen's switch handle 105 and 107 through its existing cases, with nothing to change on the receiving side. The position is ignored in those branches.

A test should drive a DownloadThread whose VIP request fails with -300. It should assert that exactly one TextItem with count 107 reaches the screen and no later 103, and that a tap on the bar then opens the recharge dialog. A second case covers the logged-out user and expects 105 and the login dialog. A third confirms that cancel still leaves the bar at 103. A fourth replaces a running thread through onEvent and checks that the replaced thread posts nothing once it wakes.

@@ -667,6 +667,11 @@
         public boolean running = true;
         public boolean showErrorOnFail = true;
         public String currentTid;
+        /**
+         * 下载停止时进度条应停留的状态：103 可继续下载，105 需要登录，107 余额不足
+         * 由请求回调写入，下载线程结束时统一上报
+         */
+        public volatile int stopState = 103;
 
         public DownloadThread( BookInfo info) {
             this.book = info.book;
@@ -706,7 +711,8 @@
                             }
                         }
                     }else{
-                        EventBus.getDefault().post(new TextItem(novelid, false, 103));
+                        // 由下载线程结束时统一上报，避免状态被覆盖
+                        stopState=103;
                         ToastUtil.show(false,"下载章节失败，请重新下载");
                         running=false;
                         showErrorOnFail=true;
@@ -742,11 +748,12 @@
                                 }
                             }
                         }else {
+                            // 由下载线程结束时统一上报，避免状态被覆盖
                             if(response.getWf_code()==-300||response.getWf_code()==-200){
-                                EventBus.getDefault().post(new TextItem(novelId,false, 107));
+                                stopState=107;
                                 text= getContext().getString(ResourceIds2.tr_cobin_name)+"不够辣，下载停止";
                             }else{
-                                EventBus.getDefault().post(new TextItem(novelId, false, 103));
+                                stopState=103;
                             }
                             ToastUtil.show(false,text);
                             running=false;
@@ -757,7 +764,8 @@
                     }
                 }));
             } else {
-                EventBus.getDefault().post(new TextItem(novelId, false, 105));
+                // 由下载线程结束时统一上报，避免状态被覆盖
+                stopState = 105;
                 ToastUtil.show(false, "您需要登陆后下载……");
                 running = false;
                 showErrorOnFail = true;
@@ -796,7 +804,12 @@
                 }
             }
             if(!running){
-            	 EventBus.getDefault().post(new TextItem(bookId, downloadedCount,false, 103));
+                // 已被同一本书的新下载任务取代时不再上报，以免覆盖新任务的状态
+                DownloadThread current = downloadTasks.get(Long.valueOf(bookId));
+                if (current != null && current != this) {
+                    return;
+                }
+            	 EventBus.getDefault().post(new TextItem(bookId, downloadedCount,false, stopState));
             	if(showErrorOnFail){
             		ToastUtil.show(false, ""+book.getBookname()+"");
             	}
